Several documents keep exactly one file under an attachment key, such as a body or a generated report. The attachment service only half supports this today. Replacing that single file works only with content already held in memory as a byte array, so large files have to be read fully into memory first. Reading the file back means fetching the whole list under the key and picking an entry by hand. Callers should be able to replace the single file from a stream, and to get that attachment or its content directly, with no list handling.

The interface describes attachments as belonging to a document by model name, model id and key. Keys come in two flavours in practice. Some hold many files and are read with findByModelKey, which returns them in upload order. Others are meant to hold a single file. The only support for that second flavour is addSingleAttachment with a byte array: it deletes the earlier attachments under the key and stores the new content.

This leaves two gaps. On the writing side, the single-file replacement exists only for a byte[]. The stream-based addAttachment, which takes an InputStream, a size and an optional source path, has no single-file counterpart. A caller holding a stream must either buffer the whole file into a byte array or write the delete-then-add sequence itself. On the reading side there is nothing at all. Every caller that wants "the" file under a key calls findByModelKey, checks for an empty list, casts an element to SysAttMain and picks one. Then it calls getInputStream if it wants the content. Each such caller also decides on its own which element to pick when more than one is present.

I want three operations, and each can be expressed fully through methods the interface already declares. The first finds the single attachment under a key. The second replaces it from a stream. The third opens the content of the single attachment. So I write them as default methods on the interface. Adding abstract methods would force the implementing class to change, and the request is limited to this interface. Default methods keep every existing implementation compiling unchanged. No existing call changes meaning: callers of findByModelKey, the byte-array addSingleAttachment, getInputStream and delete still get exactly what they get now.

For finding, findSingleByModelKey calls findByModelKey(modelName, modelId, key). It returns null when the list is null or empty, and otherwise the last element cast to SysAttMain. I pick the last element, not the first, deliberately. The list is in upload order, so the last entry is the most recent upload. A key meant to hold one file can still have gained several entries, through an ordinary addAttachment or through data older than the single-file convention. In that case the newest upload is the one a user most likely considers current. Take a document whose key "attachment" holds a.docx uploaded before b.docx. findByModelKey gives [a.docx, b.docx], and the new method returns the b.docx record. If the key has nothing, today's list is empty and the new method returns null. Callers can test that instead of catching an index error.

For replacing, I add an overload of addSingleAttachment that takes the model, the key, an InputStream, the file name, the attachment type and the size as a Double. It first calls delete(model, key), then addAttachment(model, key, in, fileName, attType, fdSize, null). It returns the resulting SysAttMain. The order matters. If the content were added first, the delete by key would remove the new attachment together with the old ones. Deleting first matches what the byte-array variant's comment promises: earlier ones under the key are deleted.

I pass null as the source path, which the existing stream method's comment allows ("if known"), and at least one caller already passes null there. I return the record rather than a download url, as the byte-array variant does. The stream addAttachment already returns the record, and anyone who needs a url can still ask getRestDownloadUrl for one. The overload has six parameters against the byte-array version's five, and a different type in the third position, so overload resolution stays unambiguous for existing calls.

One edge of the replacement needs thought. delete(model, key) deletes everything when the key is empty. The comment says so: "or all of them when the key is empty". A blank key passed to the stream replacement would therefore wipe all attachments of the document before adding one. The byte-array variant's comment does not say how it behaves with such a key. Still, I say it in the javadoc so nobody uses a blank key by accident.

Atomicity is the other concern. The delete runs before the add, so if storing the stream fails, the old file is gone unless both calls share a transaction. Spring proxies built on interfaces route default-method calls through the proxy as well. Service transaction rules in this kind of code are usually matched on method-name prefixes such as add, so the new method probably runs inside one transaction with both inner calls. That still has to be checked against the transaction configuration. Naming the method addSingleAttachment, rather than something like replace, is partly chosen to fit such a prefix rule.

For reading content, getSingleInputStream(modelName, modelId, key) calls findSingleByModelKey. It returns null when there is no attachment and otherwise returns getInputStream(att). That keeps the null convention getInputStream already documents for attachments without content. In the a.docx and b.docx example it returns the content of b.docx. For an empty key it returns null. The caller still owns the stream and must close it, exactly as with getInputStream today.

I also extend the interface's opening comment so the single-file convention is documented where a reader first looks. It gets one sentence naming the writer and reader for such keys. The existing method comments stay accurate: nothing they describe changes.

A test should pin down several things. findSingleByModelKey returns null for a key with no attachments. For a key with two attachments it returns the later upload. The stream addSingleAttachment leaves exactly one attachment under the key, the new one, and leaves attachments under other keys of the same document untouched. getSingleInputStream yields the bytes of the latest upload, and null for an empty key. Finally, a failing stream during replacement should be checked against the transaction setup, to confirm the old attachment survives.

@@ -16,12 +16,27 @@
 /**
  * Attachments of documents (bean "sysAttMainService"). An attachment belongs to a document by
  * model name, model id and key (the attachment field); its content is a file of the file store,
- * written when a model with an input stream is added or updated.
+ * written when a model with an input stream is added or updated. Keys meant to hold a single
+ * file are written with addSingleAttachment and read back with findSingleByModelKey or
+ * getSingleInputStream.
  */
 public interface ISysAttMainCoreInnerService extends IBaseCoreInnerService {
 
 	/** Attachments of the document under the key, in upload order. */
 	public List findByModelKey(String modelName, String modelId, String key) throws Exception;
+
+	/**
+	 * The attachment of the document under a key that holds a single file, or null when the
+	 * key has none. Should the key hold several, the latest upload is returned.
+	 */
+	public default SysAttMain findSingleByModelKey(String modelName, String modelId, String key)
+			throws Exception {
+		List atts = findByModelKey(modelName, modelId, key);
+		if (atts == null || atts.isEmpty()) {
+			return null;
+		}
+		return (SysAttMain) atts.get(atts.size() - 1);
+	}
 
 	/** All attachments of the document, in upload order. */
 	public List findAttListByModel(String modelName, String modelId) throws Exception;
@@ -55,6 +70,17 @@
 	 */
 	public String addSingleAttachment(IBaseModel model, String key, byte[] data, String fileName, String attType)
 			throws Exception;
+
+	/**
+	 * Stores the stream's content as the only attachment of the document under the key
+	 * (earlier ones under the key are deleted first; an empty key deletes all of the
+	 * document's attachments, as delete does) and returns the new attachment.
+	 */
+	public default SysAttMain addSingleAttachment(IBaseModel model, String key, InputStream in, String fileName,
+			String attType, Double fdSize) throws Exception {
+		delete(model, key);
+		return addAttachment(model, key, in, fileName, attType, fdSize, null);
+	}
 
 	/** Stores the content as an attachment of the document given by id and model name. */
 	public SysAttMain addAttachment(String modelId, String modelName, String key, byte[] data,
@@ -90,6 +116,19 @@
 	/** The plain content of the attachment with the given id, or null. */
 	public InputStream getInputStream(String attId) throws Exception;
 
+	/**
+	 * The plain content of the document's single attachment under the key (the latest upload
+	 * if there are several), or null when the key has none or the attachment has no content.
+	 */
+	public default InputStream getSingleInputStream(String modelName, String modelId, String key)
+			throws Exception {
+		SysAttMain sysAttMain = findSingleByModelKey(modelName, modelId, key);
+		if (sysAttMain == null) {
+			return null;
+		}
+		return getInputStream(sysAttMain);
+	}
+
 	/** Writes the content of the attachment with the given id to the stream. */
 	public void findData(String attId, OutputStream out) throws Exception;
 
